The video detail screen has no way to pass a video on. Once a video is showing, the user can play it or mark it as a favorite, but cannot send it to a friend or open its link in another app. Sharing is the usual way these song videos spread, so its absence is a real gap. The screen should offer share and open-elsewhere actions in its toolbar. They should appear only while a video with a link is on screen, never for the local video or after a failed load. The existing play, favorite and ad behaviour stays as it is.

Right now the activity builds its whole surface from the layout. It binds a play button and a favorite button, loads a banner and an interstitial, and hands the detail fetch to VideoDetailLoadTask. When that task finishes it calls displayData. displayData takes the last entry of videoDetails, copies each getter into the fav* fields, fills the texts and the thumbnail, and picks the favorite icon. Nothing in the class overrides any options-menu method, so the toolbar that AppCompatActivity probably provides stays empty. The fav* fields already hold everything a share needs: favVideoTitle and favVideoUrl. No code ever sends them out of the app.

The feature sits well on top of what displayData already computes. I want two toolbar actions. One sends the title and the url as plain text through the system chooser. The other opens the url with whatever app claims it. Both read favVideoTitle and favVideoUrl, which displayData has already filled, so neither needs another fetch or access to currentVideo.

The first design question is where the actions come from. The file inflates nothing into a menu and has no menu resource to refer to. Adding one would mean a new resource file outside this class. I can build the two items in code in onCreateOptionsMenu with Menu.add instead, using fixed item ids held as constants on the class. The share item gets the platform share icon and SHOW_AS_ACTION_IF_ROOM. The open item can live in the overflow. This keeps the change to this file alone and uses only framework calls.

The second question is when the actions should be visible. onCreateOptionsMenu probably runs before VideoDetailLoadTask returns, and at that point every fav* field is still null. Sharing then would send the text "null", a newline and "null". So the actions must start hidden and appear only once displayData has really shown a video. I considered checking currentVideo != null for this. That breaks on the empty path: displayData hides contentLayout and returns early, but currentVideo keeps whatever it held before, as the existing comment on that field says. A dedicated boolean, videoShown, states the condition exactly. The empty branch sets it to false and the full path sets it to true. onPrepareOptionsMenu reads it, and both branches call supportInvalidateOptionsMenu so the toolbar is rebuilt right after the state changes.

The local video needs its own rule. displayData already treats favVideoId "000q1w2" differently, handing its thumbnail to DetailPaletteFallbackCallback. The comment there says PlayButtonListener tells it apart too. A video played from the app itself has no link that makes sense to another app, so I hide both actions for it. That literal would now be compared in two places, so I lift it into a LOCAL_VIDEO_ID constant. Both displayData and onPrepareOptionsMenu use it. The value is unchanged, so the palette callback choice stays the same for every id. I also hide the actions when favVideoUrl is null or has length zero, because a share or a view intent built from it would be useless.

Put together, the visibility rule in onPrepareOptionsMenu is: videoShown, and favVideoId is not LOCAL_VIDEO_ID, and favVideoUrl is non-null and non-empty. I write the id comparison as LOCAL_VIDEO_ID.equals(favVideoId) so a null id gives false instead of throwing. The existing favVideoId.equals call in displayData only runs after the fields were just assigned, so I keep that call's shape and swap only the literal.

onOptionsItemSelected switches on the item id. It routes MENU_SHARE to shareVideo and MENU_OPEN to openVideo, and hands anything else to super so the home button and any later items still behave as before.

shareVideo builds an ACTION_SEND intent of type text/plain. It puts favVideoTitle as the subject and the title, a newline and favVideoUrl as the text, then starts it through Intent.createChooser. The chooser means there is always somewhere to go, since it shows its own empty state when no app accepts text.

openVideo builds an ACTION_VIEW intent from Uri.parse(favVideoUrl). Unlike the chooser, that can throw ActivityNotFoundException when nothing handles the url, for example when the value has no scheme. I catch it and show a short Toast rather than let the screen crash. That is the only error this action can hit. I do not try to rewrite or complete the url, because its form comes from the server and guessing at it would be worse than reporting that nothing can open it.

Two examples show the difference. Suppose the task parses one entry whose video id is some ordinary id, whose title is "Song" and whose url is a non-empty value u. Today the screen shows the title and thumbnail, and the toolbar offers nothing. With the change, displayData sets videoShown to true and invalidates the menu. onPrepareOptionsMenu then finds a shown, non-local video with a url and makes both items visible. Share then sends "Song", a newline and u. Now suppose the entry's video id is "000q1w2". Today and afterwards the thumbnail goes through DetailPaletteFallbackCallback, and with the change both actions stay hidden. If videoDetails is empty, today contentLayout goes GONE and nothing else happens. With the change videoShown also becomes false and the menu is rebuilt without the two actions.

Several things must not move. onBackPressed keeps its showAds and isLoaded check untouched, so the back test still gets the interstitial-or-leave behaviour it gets today. The listeners, the ad loading and the URL passed to VideoDetailLoadTask are unchanged. displayData still reads the last entry, still fills the same fields in the same order, and still picks the favorite icon from getFavRow. The only new work at the end of each branch is the flag and the menu refresh. No stored data or server request changes, because the actions only read fields that are already filled.

I also have to update comments. The class header gets a sentence about the toolbar actions. The comment on the empty branch currently says the fav* fields and the favorite icon keep their earlier values. That is still true, but it should also say the share and open actions are hidden, so a reader does not take the stale fav* values as something the menu might send.

A test should pin down the visibility rule more than the intents. After displayData on an empty list, both items should be hidden. After a non-local entry with a url, both should be visible. After an entry with video id "000q1w2", or one with an empty url, both should be hidden again. It should also check that selecting the open action with an unhandled url shows the toast and does not throw, and that onBackPressed keeps behaving as the existing test expects.

@@ -5,17 +5,24 @@
  * extra. displayData copies the last parsed VideoDetail into the fav* fields, fills the texts and
  * thumbnail, and picks the favorite icon by whether the database holds a row for that id.
  * onBackPressed shows the interstitial instead of leaving while showAds is true and the ad is
- * loaded.
+ * loaded. The toolbar offers share and open-in-another-app actions while displayData shows a
+ * video that has a url and is not the local video.
  */
 package com.oblatia.telugunewvideosongs.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +39,16 @@
  * Shows one video, found by the id in the POSITION extra, with play and favorite actions and ads.
  */
 public class ActivityVideoDetail extends AppCompatActivity {
+    /**
+     * Ids of the toolbar actions that pass the shown video on to other apps.
+     */
+    static final int MENU_SHARE = 1;
+    static final int MENU_OPEN = 2;
+    /**
+     * Video id of the local video; it gets the fallback palette callback and, being played from
+     * the app itself, no share or open action.
+     */
+    static final String LOCAL_VIDEO_ID = "000q1w2";
     ProgressBar progressBar;
     View contentLayout;
     View actionLayout;
@@ -115,9 +132,11 @@
      */
     public void displayData() {
         // With no parsed video the whole content is hidden, and the fav* fields and the favorite
-        // icon keep their earlier values.
+        // icon keep their earlier values; the share and open actions are hidden.
         if (videoDetails.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
+            videoShown = false;
+            supportInvalidateOptionsMenu();
             return;
         }
         // Index is size minus one: with three parsed entries, entry 2 is shown.
@@ -137,7 +156,7 @@
         durationText.setText(favVideoDuration);
         descriptionText.setText(favVideoDescription);
         // The local video gets the second palette callback, as PlayButtonListener tells it apart.
-        if (favVideoId.equals("000q1w2")) {
+        if (favVideoId.equals(LOCAL_VIDEO_ID)) {
             Picasso.with(this).load(favVideoThumbnail).into(videoImage, new DetailPaletteFallbackCallback(this));
         } else {
             Picasso.with(this).load(favVideoThumbnail).into(videoImage, new DetailPaletteCallback(this));
@@ -146,6 +165,69 @@
         // one stored row gives the toggle icon.
         favoriteButton.setImageResource(databaseHandler.getFavRow(favId).isEmpty()
                 ? R.drawable.ic_fav_outline : R.drawable.ic_fav_toggle);
+        videoShown = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True while displayData shows a video; the share and open actions can appear only then.
+     */
+    boolean videoShown;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in another app");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden before displayData has run, after an empty load, for the local video and for a
+        // video without a url.
+        boolean linkable = videoShown && !LOCAL_VIDEO_ID.equals(favVideoId)
+                && favVideoUrl != null && !favVideoUrl.isEmpty();
+        menu.findItem(MENU_SHARE).setVisible(linkable);
+        menu.findItem(MENU_OPEN).setVisible(linkable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareVideo();
+                return true;
+            case MENU_OPEN:
+                openVideo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Offers the title and url of the shown video to any app that accepts plain text.
+     */
+    void shareVideo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, favVideoTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, favVideoTitle + "\n" + favVideoUrl);
+        startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    /**
+     * Opens the url of the shown video in the app that handles it, or says that none can.
+     */
+    void openVideo() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(favVideoUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
